The share screen always opens on its first tab whenever its view is rebuilt. If someone is browsing a later share type and the screen is torn down and recreated, by switching screens or by the system restoring the activity, they land back on the first tab. The screen should reopen on the tab that was last showing, including after a saved-state restore.

Today onCreateView discards any earlier root, inflates a fresh layout and calls setViewPager. setViewPager builds one ShareFragment_Detail per ShareTypeEnum value, sets a new MyPagerAdapter on mIdViewpager and links mIdTablayout to it. Nothing records which page was current, and onDestroyView only calls super. A brand-new ViewPager starts at item 0, so every rebuild shows the first share type. The fragment is held in a field by the main activity, so the same instance probably outlives several view lifecycles, and the selection is lost each time.

I want the index to survive two things: a view rebuild on the same instance, and a full recreation from saved state. I will keep an int field, mCurrentTab. onDestroyView copies mIdViewpager.getCurrentItem() into it before calling super. onSaveInstanceState does the same when the pager exists and writes the value under a private key. onCreate reads it back when savedInstanceState is non-null, which happens before onCreateView runs. At the end of setViewPager, once the adapter and the tabs are in place, the pager is moved to the stored index with setCurrentItem(mCurrentTab, false), so no scroll animation plays on open. SlidingTabLayout probably follows through its page-change listener, so the highlighted tab should match.

I could restore the index from the savedInstanceState that onCreateView already receives. That bundle is null on a plain view rebuild of a retained instance, though, which is exactly the case that matters most here, so an instance field has to carry the value anyway. I could also keep the old root and skip re-inflating, but that would undo the deliberate fresh-view behaviour the method is built around.

The index is checked against mList.size(), the page count setViewPager has just built. Only a value greater than 0 and below that size is applied. Anything else, such as a saved index beyond the current number of ShareTypeEnum values or a negative number, resets mCurrentTab to 0 and leaves the pager on its first page. When the view was already destroyed before onSaveInstanceState runs, mIdViewpager still refers to the old pager, because nothing nulls it. Its current item is the same value onDestroyView stored, so saving stays consistent. Callers are unaffected: both constructors, getChildFragmentManager use and the tab titles stay as they are.

For example, with the pager on index 2 when the view is destroyed, the next onCreateView currently shows page 0. With the change it reopens on page 2. If a saved bundle carries 7 while there are fewer than eight share types, the screen falls back to page 0 as before. A test should select a middle tab, recreate the view or the fragment from saved state, and assert that getCurrentItem returns the same index. A second case should feed an out-of-range index and expect page 0.

@@ -39,6 +39,12 @@
      */
     private View mView;
     private Context mContext;
+    /**
+     * Index of the tab last shown, carried over when the view is rebuilt or the fragment is
+     * recreated from saved state.
+     */
+    private int mCurrentTab;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     public ShareFragment() {
     }
@@ -116,10 +122,37 @@
         // The titles array supplies the tab labels; its length equals the page count by
         // construction.
         mIdTablayout.setViewPager(mIdViewpager, titles);
+        // Reopen the tab that was showing before the view was rebuilt; an index outside the
+        // current page range falls back to the first tab.
+        if (mCurrentTab > 0 && mCurrentTab < mList.size()) {
+            mIdViewpager.setCurrentItem(mCurrentTab, false);
+        } else {
+            mCurrentTab = 0;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIdViewpager != null) {
+            mCurrentTab = mIdViewpager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
     public void onDestroyView() {
+        if (mIdViewpager != null) {
+            mCurrentTab = mIdViewpager.getCurrentItem();
+        }
         super.onDestroyView();
     }
 
